Connecting from the shortcut fails badly when the server's answer is unusable. A failed HTTP status while fetching the line list shows nothing, and a refusal without text shows a blank message. A malformed list, a list without nodes, or a proxy config lacking a needed field or a numeric port throws instead of explaining itself. The empty list also wipes the saved line first.

Each case should end with a readable message, shown from the UI thread. The saved line should survive until a replacement exists, and an unusable config, including a port outside 1 to 65535, should change nothing.

The connect path depends on two server answers that this class handles itself: the line list, read in the `onResponse` of `uploadPackageInfo`, and the proxy config, consumed by `applyProxyConfig`. Both are written for the good case. When an answer is bad, the user gets silence, a blank message or an uncaught exception, and none of these says what to do next.

The line list has the most gaps. If `response.isSuccessful` is false, the only reaction is `response.close()`. With a 503 the user taps the shortcut and nothing happens at all, although the neighbouring `onFailure` does show a message when the connection itself fails. A server that answers with an error deserves the same treatment, so the new branch closes the response and shows a text containing the status code, here "HTTP 503".

On a successful status, the body is read and passed to `GsonUtils.fromJson` with nothing around it. Suppose a gateway returns status 200 with an HTML page. The parser probably throws a runtime exception on OkHttp's worker thread, and because nothing in the callback catches it, it probably takes the process down. An `IOException` from `string()` is a different case: the connection broke while the body was being read, and the callback tells the user nothing about it.

I treat these two failures separately. The `IOException` goes through `ErrorMessages.toMessage`, exactly as in `onFailure`, because it is the same kind of network problem. Any `RuntimeException` from reading or parsing gets a message about the format of the list. I catch `RuntimeException` rather than a specific Gson type because the parsing goes through the `GsonUtils` wrapper, and whether that wrapper lets Gson's own exceptions through still has to be checked. If it returns null instead, the existing null check handles that. The `try` covers only reading and parsing, so a fault in `saveServerEntity` is not reported as a malformed list.

The refusal branch already shows `serverEntity?.msg.orEmpty()`. For a code of 500 with the message "busy" that is fine, and it stays the text shown. For a code of 500 without a message, the present code passes an empty string to `showToast`, which gives a blank message. The new code falls back to a general text when the message is empty. The condition itself, a null code or any code other than 200, does not change.

There is also a threading slip. `showToast` is annotated `@UiThread`, and `onFailure` respects that by wrapping the call in `runOnUiThread`, but the refusal branch calls `showToast` directly from the worker thread. With several more messages coming from the same callback, repeating the wrapper each time invites the same slip again. A small `showError` method that does the switch is the simplest answer. I leave `showToast` as it is, because `ToggleStatusCallback` reaches it through `invokeShowToast` and its behaviour there need not change.

`saveServerEntity` has a problem of order as well as a missing check. It calls `LitePal.deleteAll` on `ServerSaveLite` before it knows whether there is a replacement. If `serverAllLiteList` is empty, it then picks a random node, and with an empty `nodeList` the call becomes `nextInt(0)`, which throws `IllegalArgumentException`. The saved row is already gone by then. A null `data` or `nodeList` fails at the `!!` in the same position.

This matters when a line is already saved, and that can happen: `ToggleStatusCallback` also calls `invokeUploadPackageInfo`, so the list request is not limited to a first connection. I move the deletion to just before `save()`, where every value for the new row is already known. The table still ends with one row on success. If there are no nodes, the method shows the existing hint to choose a line by hand and returns, so the old row stays and neither `AutoSelectTask` nor `uploadSelectedServer` runs.

As a concrete case, take a saved line with id "7", an empty `ServerAllLite` table and an answer with code 200 and no nodes. At present the row for "7" is deleted and the exception follows. With the new order, the row for "7" is still there and the hint appears. With three nodes, `nextInt(3)` still gives index 0, 1 or 2, so a usable answer behaves as before.

`applyProxyConfig` has the same weakness in a more expensive place. It reads `proxyItem.data!![0]` and forces `server_ip`, `password` and `method` with `!!`, and it converts the decrypted port with `toInt()`. When the port is converted, `updateProxyPreferences()` has already run and the profile already has its name and host. A missing password is discovered even later. A bad config therefore leaves a half-finished change behind the exception.

For that reason I check the config at the very start of the method instead of guarding each read where it happens. A helper, `missingConfigFields`, returns the names of the needed fields that are null in the first entry, or just "data" when there is no entry. `whitelist` and `whitelist_domain` count only when `is_global` is "0", since a config in the other mode may rightly omit them and must still connect. I considered one `try` around the whole method, but it would catch the failure only after the ping values were written, and it could not say which field was absent.

The port needs its own check because it is present but may be unusable. I decrypt it once at the start with `toIntOrNull()`, refuse null or anything outside 1 to 65535, and reuse the value for `profile.remotePort`. A port that decrypts to "8388" gives 8388 both before and after. One that decrypts to "abc" throws `NumberFormatException` today and gets the port message afterwards. One that decrypts to "70000" is accepted by `toInt()` today although no such port exists, so refusing it is a deliberate tightening.

One limit remains. Whether `decryptHex` throws on text that is not valid hex still has to be checked, and I do not wrap it, because hiding a failure in the cipher helper behind a port message could mislead. The new texts are literals in Chinese, like the hint this path already shows, so no resource has to change along with the code. The field names appear untranslated in the message, which helps whoever maintains the server side.

Tests should pin down each outcome. For the list, a 503, an HTML body, and a refusal with and without a message should each give exactly one non-empty message. An empty node list should leave an existing `ServerSaveLite` row alone, while a usable list should leave exactly one row. For the config, a missing `method`, an empty `data` and the ports "abc", "0" and "70000" should show a message and leave the stored ping values as they were. A complete config with `is_global` "1" and no `whitelist` should still be applied.

@@ -209,14 +209,19 @@
     }
 
     /**
+     * Tells the user why the connection attempt stopped; unlike showToast it may be called from
+     * any thread, so the HTTP callbacks use it.
+     */
+    private fun showError(message: String) {
+        runOnUiThread { showToast(message) }
+    }
+
+    /**
      * Replaces the saved line with exactly one row: the first ServerAllLite row if that table has
      * any, otherwise a random node from the server response, labelled as automatic, and then sends
-     * its id.
+     * its id. When neither source has a line, the saved row is kept and a message is shown.
      */
     private fun saveServerEntity(serverEntity: ServerEntity) {
-        // Clearing first keeps the table at one row, which is what uploadSelectedServer and
-        // updateProxyPreferences read with first().
-        LitePal.deleteAll(ServerSaveLite::class.java)
         val serverSaveLite = ServerSaveLite()
         val serverAllLiteList = LitePal.findAll(ServerAllLite::class.java)
         val serverid: String
@@ -235,10 +240,14 @@
             region = serverAllLiteList[0].region
         } else {
             //没有节点列表时随机取一个返回的节点
-            val tmp_number = serverEntity.data!!.nodeList!!.size
-            // nextInt(n) returns 0 to n-1, e.g. 3 nodes give index 0, 1 or 2; an empty node list
-            // makes nextInt(0) throw IllegalArgumentException.
-            val tmpNode = serverEntity.data!!.nodeList!![Random().nextInt(tmp_number)]
+            val nodeList = serverEntity.data?.nodeList
+            if (nodeList == null || nodeList.isEmpty()) {
+                showError("没有匹配到合适的线路，请手动选择")
+                return
+            }
+            // nextInt(n) returns 0 to n-1, e.g. 3 nodes give index 0, 1 or 2; it needs n above 0,
+            // which the check above ensures.
+            val tmpNode = nodeList[Random().nextInt(nodeList.size)]
             serverid = tmpNode.id.toString()
             extra_type = tmpNode.extraType.toString()
             latency = tmpNode.latency.toString()
@@ -254,6 +263,10 @@
         serverSaveLite.region = region
         serverSaveLite.server_name = "自动选择"
         serverSaveLite.server_name_en = "Auto"
+        // Clearing before the save keeps the table at one row, which is what uploadSelectedServer
+        // and updateProxyPreferences read with first(); it waits until here so that an answer
+        // without lines does not cost the user the saved one.
+        LitePal.deleteAll(ServerSaveLite::class.java)
         serverSaveLite.save()
         AutoSelectTask().post()
         uploadSelectedServer()
@@ -306,30 +319,41 @@
         // calls.
         val okHttpClient = OkHttpClient()
         val call = okHttpClient.newCall(request)
-        // OkHttp runs these callbacks on its own worker thread; the failure path switches to the
-        // UI thread before showing the error.
+        // OkHttp runs these callbacks on its own worker thread, so every message goes through
+        // showError, which switches to the UI thread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { showToast(ErrorMessages.toMessage(e)) }
+                showError(ErrorMessages.toMessage(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A failed HTTP status only closes the response; on success string() reads and
-                // closes the body.
-                if (response.isSuccessful) {
-                    val json = response.body()!!.string()
-                    val gson = GsonUtils
-                    val serverEntity = gson.fromJson(json, ServerEntity::class.java)
-                    // Only a parsed entity whose code is exactly 200 proceeds; a null entity, a
-                    // null code or any other code shows the server message, or an empty one.
-                    if (serverEntity?.code == null || serverEntity!!.code != 200) {
-                        showToast(serverEntity?.msg.orEmpty())
-                    } else {
-                        // Runs on the OkHttp thread, so the synchronous LitePal calls in
-                        // saveServerEntity happen off the main thread.
-                        saveServerEntity(serverEntity)
-                    }
-                } else response.close()
+                // A failed HTTP status closes the response unread and shows the status code.
+                if (!response.isSuccessful) {
+                    response.close()
+                    showError("获取线路列表失败（HTTP " + response.code() + "）")
+                    return
+                }
+                // string() reads and closes the body; the connection can still break while it
+                // reads, and the text may not be the expected JSON, e.g. a gateway's HTML page.
+                val serverEntity = try {
+                    GsonUtils.fromJson(response.body()!!.string(), ServerEntity::class.java)
+                } catch (e: IOException) {
+                    showError(ErrorMessages.toMessage(e))
+                    return
+                } catch (e: RuntimeException) {
+                    showError("线路列表格式错误，请稍后重试")
+                    return
+                }
+                // Only a parsed entity whose code is exactly 200 proceeds; a null entity, a null
+                // code or any other code shows the server message, or a general one without it.
+                if (serverEntity?.code == null || serverEntity!!.code != 200) {
+                    val message = serverEntity?.msg.orEmpty()
+                    showError(if (message.isEmpty()) "获取线路列表失败，请稍后重试" else message)
+                } else {
+                    // Runs on the OkHttp thread, so the synchronous LitePal calls in
+                    // saveServerEntity happen off the main thread.
+                    saveServerEntity(serverEntity)
+                }
             }
         })
     }
@@ -444,11 +468,44 @@
     }
 
     /**
+     * Names the fields applyProxyConfig needs that are null in the first entry of the proxy
+     * config, or "data" when there is no entry. The whitelist fields count only when is_global is
+     * "0", the only mode that reads them.
+     */
+    private fun missingConfigFields(proxyItem: ProxyItem): List<String> {
+        val proxy = proxyItem.data?.firstOrNull() ?: return listOf("data")
+        val required = mutableListOf<Pair<String, Any?>>(
+                "server_ip" to proxy.server_ip,
+                "port" to proxy.port,
+                "password" to proxy.password,
+                "method" to proxy.method,
+                "blacklist" to proxy.blacklist)
+        if (proxy.is_global.toString() == "0") {
+            required.add("whitelist" to proxy.whitelist)
+            required.add("whitelist_domain" to proxy.whitelist_domain)
+        }
+        return required.filter { it.second == null }.map { it.first }
+    }
+
+    /**
      * Turns the first entry of the proxy config into profile 0 and an ACL file, saves the profile,
      * reloads or updates direct boot as needed and ends in toggleService. Server fields are
-     * decrypted with serverKey; values kept for pings are re-encoded with encryptKey.
+     * decrypted with serverKey; values kept for pings are re-encoded with encryptKey. A config
+     * with a missing field or an unusable port only shows a message.
      */
     private fun applyProxyConfig(proxyItem: ProxyItem) {
+        // Checked before anything is written, so a bad config leaves the profile and the ping
+        // values as they were.
+        val missingFields = missingConfigFields(proxyItem)
+        if (missingFields.isNotEmpty()) {
+            showError("线路配置不完整，请更换线路：" + missingFields.joinToString(", "))
+            return
+        }
+        val remotePort = XorHexCipher.decryptHex(CryptoKeys.serverKey(), proxyItem.data!![0].port.toString()).toIntOrNull()
+        if (remotePort == null || remotePort !in 1..65535) {
+            showError("线路端口无效，请更换线路")
+            return
+        }
         val apps_proxy_list = LitePal.where("proxySwitch=?", "1").find(AppsLite::class.java)
         // The set drops duplicate package names before they are joined one per line into
         // profile.individual.
@@ -464,9 +521,7 @@
         updateProxyPreferences()
         profile.name = getString(R.string.app_name)
         profile.host = XorHexCipher.decryptHex(CryptoKeys.serverKey(), proxyItem.data!![0].server_ip!!)
-        // The decrypted port must be digits; anything else makes toInt() throw
-        // NumberFormatException.
-        profile.remotePort = XorHexCipher.decryptHex(CryptoKeys.serverKey(), proxyItem.data!![0].port.toString()).toInt()
+        profile.remotePort = remotePort
         profile.password = XorHexCipher.decryptHex(CryptoKeys.serverKey(), proxyItem.data!![0].password!!)
         profile.method = XorHexCipher.decryptHex(CryptoKeys.serverKey(), proxyItem.data!![0].method!!)
         // The route also names the ACL file that Acl.getFile opens below, so the rules written
